The two `init` overloads in the push platform class repeat the same setup: storing the Activity, reading the launching intent, and the main-thread MiPush registration with its logger. They can silently drift apart. The WebView overload should simply be the plain setup plus the bridge, with identical behaviour.

Today `init(Activity, WebView)` stores the WebView in `mwebView`, then calls `setConfig` and `getIntentParams`. It then posts a runnable through `WMpush.getInstance().runOnMainThread` that registers with MiPush when `shouldInit` passes and installs a `LoggerInterface` forwarding to `Log.d`. Only after all that does it add the `NativeJsBridge` when the WebView is non-null. `init(Activity)` repeats the `setConfig`, `getIntentParams` and runnable steps character for character. The only real difference between the overloads is the `mwebView` assignment and the bridge. A change to registration or logging, such as another MiPush option or a different log tag, would have to be made twice, and missing one copy would make the WebView host behave differently from the plain host.

One option is to pull the runnable into a private helper that both overloads call. That still leaves `setConfig` and `getIntentParams` duplicated, and it adds a third method. The simpler fix follows from the existing comment on `init(Activity)`, which already describes it as the same steps minus the bridge. The WebView overload can assign `mwebView` and then delegate to `init(context)`, keeping its bridge block as it is. The order stays the same: WebView stored, config set, intent read, runnable posted, bridge added.

`init(a, null)` still sets `mwebView` to null, as it does now, so a later `PostNoticeJS` does nothing. `init(a, w)` still stores `w` and exposes `WMH5JSInterface` after the runnable has been posted. `init(activity)` alone still leaves any earlier WebView in `mwebView`, because it never touches that field. The comment explaining that `setConfig` must come first, and the one explaining that the work is posted to the main looper, move onto the overload that now holds those steps. The javadoc of the WebView overload then just states the delegation. Because the work is posted, it still runs after either overload returns.

A test calling `init(a, w)` should still see the bridge added and one registration posted. A test calling `init(a)` should still see registration with no bridge and an unchanged `mwebView`.

@@ -93,34 +93,11 @@
     }
 
     /**
-     * setConfig must come first, because getIntentParams and the posted runnable both read the
-     * Activity it stores in WMpush.
+     * Stores the WebView, runs the same steps as init(Activity), then exposes the bridge.
      */
     public void init(Activity context, WebView webView) {
         mwebView = webView;
-        setConfig(context);
-        getIntentParams();
-        // Posted to the main looper, so registration and logger setup run after init returns.
-        WMpush.getInstance().runOnMainThread(new Runnable() {
-            public void run() {
-                if (shouldInit(WMpush.getInstance().getContext())) {
-                    MiPushClient.registerPush(WMpush.getInstance().getContext(), Constant.APP_ID, Constant.APP_KEY);
-                }
-                LoggerInterface newLogger = new LoggerInterface() {
-                    public void setTag(String tag) {
-                    }
-
-                    public void log(String content, Throwable t) {
-                        Log.d("WMpush", content, t);
-                    }
-
-                    public void log(String content) {
-                        Log.d("WMpush", content);
-                    }
-                };
-                Logger.setLogger(WMpush.getInstance().getContext(), newLogger);
-            }
-        });
+        init(context);
         if (webView != null) {
             Log.d("webview==", "webviewstart");
             // Objects added this way become visible to page script only once the WebView next
@@ -180,12 +157,14 @@
     }
 
     /**
-     * Same steps as the WebView overload, but no bridge is added and any WebView set earlier stays
-     * in mwebView.
+     * setConfig must come first, because getIntentParams and the posted runnable both read the
+     * Activity it stores in WMpush. No bridge is added and any WebView set earlier stays in
+     * mwebView; the WebView overload calls this after storing its WebView.
      */
     public void init(Activity context) {
         setConfig(context);
         getIntentParams();
+        // Posted to the main looper, so registration and logger setup run after init returns.
         WMpush.getInstance().runOnMainThread(new Runnable() {
             public void run() {
                 if (shouldInit(WMpush.getInstance().getContext())) {
